The vertical clip check runs on every movement event, yet it does its most expensive work before it asks the cheapest question. For each airborne move that passes the early exemptions it builds two streams over the recent velocity records and may look at the blocks under the player, even though almost no move rises two blocks in one step. On a busy server this is wasted allocation and lookup on a very hot path. The check should reject ordinary moves as cheaply as possible while flagging, teleporting and alerting in exactly the same cases as today.

The check method is called for every movement the listener reports. As it stands, the first thing it does is fetch the checks config and read a boolean from it. It then asks the player data a series of questions: recently active, ticks since hit, velocity ticks, ground ticks and time since the last hit. Only after that does it compute two maxima over getRecentVelocities(), each through its own stream, and only then does it compute rise from the two locations. The final condition combines PlayerUtils.isStandingOnBlock(player), a fall distance below 10.0f, rise >= 2.0 and both maxima being exactly 0.0.

The cost problem is in the ordering. The guard returns whenever getGroundTicks() is above zero, so the moves that get past it are mostly the airborne ones. For every one of those, two DoubleStream pipelines are built and consumed in full, which means iterator and pipeline objects per tick per player, all before a condition that is false for nearly every real move: rise >= 2.0. A normal jump rises less than half a block per step, falling gives a negative rise, and walking gives zero. The whole decision could have been settled by subtracting two doubles.

The cheapest filter is therefore the rise itself. It needs only to.getY() and from.getY(), with no config read and no player-data access, so I compute it at the very top of check and return at once when it is not at least 2.0. I write the guard as the negation of the existing comparison rather than as rise < 2.0. If either coordinate ever produced NaN, the current code would not flag, because NaN >= 2.0 is false. A plain rise < 2.0 guard would let NaN through to the later conditions, so I keep the original comparison and negate it, and the set of moves that can reach the rest of the method is exactly the set that could have satisfied the old rise test.

Moving that test ahead of the config read is safe because computing rise has no side effects, and the config boolean only gates whether anything else happens. When the check is disabled nothing changes: disabled or not, a small rise led to no action before and leads to no action now. When it is enabled, the same exemption guard still runs unchanged for the moves that do rise two blocks.

The second cost is the pair of streams. I replace them with a private helper that walks getRecentVelocities() once with a plain for-each. That collection is probably a List or Deque of PlayerStats, since the current code calls stream() on it directly. The helper answers the only question the condition actually asks, namely whether both maxima are exactly zero, and it stops as soon as the answer is known.

I want that helper to give precisely what maxR == 0.0 && maxT == 0.0 gives today, not merely something close. DoubleStream.max() reduces with Math::max, and orElse(0.0) turns an empty collection into zero. So for no records the old result is true. As soon as any vertical or horizontal value is positive, its maximum is positive and cannot equal zero, so returning false there is correct. If any value is NaN, Math.max propagates NaN and the equality fails, so NaN also allows an immediate false. Apart from those cases every value is at most zero, and for them I keep a running Math.max per component, seeded from the first record rather than from zero. That way a collection holding only negative values still yields a negative maximum and fails the test, as it does now. Comparing -0.0 with 0.0 is true in both versions.

The final condition is also reordered by cost. Fall distance is a field read, the velocity helper is a short in-memory walk, and isStandingOnBlock probably reads blocks from the world, which is the heaviest of the three. It now comes last, so it runs only when everything else already agrees. The operands are probably all free of side effects, so with && the result is the same whatever the order. The rise term drops out of the condition because the early return has already established it.

I consider simply caching the stream results in a field, or moving the velocity test into the guard block, but neither fits as well. A cache would have to know when the player data's velocity records change, and that logic lives elsewhere. Folding the velocity test into the guard would also work, but it would mix an exemption list about timing with a condition about the move itself, and it would still run on every airborne tick. Filtering on rise first removes the bulk of the work without touching the meaning of the guard.

Take a jump step from y 64.0 to 64.42 in the air with ground ticks at zero. Under the present lines the config is read, the guard runs and passes, two streams are built over the velocity records, rise comes out as 0.42, and the condition fails. Under the new lines rise comes out as 0.42, the negated test is true, and the method returns without reading the config, the player data or the world.

Now take a step from y 64.0 to 67.0 with an empty velocity history, a fall distance of 0.0, the player standing on a block and no exemptions active. Under the present lines maxR and maxT are both 0.0 from orElse, rise is 3.0, and the player is teleported back to from and an alert is raised with the same strings and config values. Under the new lines rise is 3.0, so the method continues, the config boolean and the guard behave as before, the helper returns true for the empty history, fall distance passes, the block test passes, and the same teleport and alert follow.

No caller needs to change. The constructor, the public state field and the method signature stay the same. The class is registered alongside the other checks in the player data's check list, and that reference keeps working. No new import is needed, since PlayerStats is already imported and Math.max and Double.isNaN come from java.lang.

A test should pin down the equivalence of the helper with the old stream expression. The cases are an empty history, a history holding one zero record, one holding only negative values, a mixed history with one positive vertical or horizontal value, and one holding a NaN. Each should give the same answer as the two-stream comparison. A second test should drive check with rises of 1.99, exactly 2.0 and 3.0 and confirm that teleport and alert happen only for the last two, and only when the other conditions hold.

I also add a short comment above the early return so the next reader sees why the rise test sits ahead of the config read. I document the helper as well, so the exact equivalence with the old maxima, including the empty and all-negative cases, is not lost in a later cleanup.

@@ -34,6 +34,13 @@
 
     @Override
     public void check(Player player, Location to, Location from) {
+        // Almost no movement rises two blocks in one step, so reject those moves
+        // before touching the config, the player data or the world. The negated
+        // comparison keeps the exact set of moves the rise test used to accept.
+        final double rise = to.getY() - from.getY();
+        if (!(rise >= 2.0)) {
+            return;
+        }
         if (Demon.getInstance().getChecksConfig().getBoolean(strings[0])) {
             if (this.playerData.isRecentlyActive() ||
                 this.playerData.getTicksSinceHit() > 0 ||
@@ -43,14 +50,39 @@
 
                 return;
             }
-            final double maxR = this.playerData.getRecentVelocities().stream().mapToDouble(PlayerStats::getVertical).max().orElse(0.0);
-            final double maxT = this.playerData.getRecentVelocities().stream().mapToDouble(PlayerStats::getHorizontal).max().orElse(0.0);
-            final double rise = to.getY() - from.getY();
-            if (PlayerUtils.isStandingOnBlock(player) && player.getFallDistance() < 10.0f && rise >= 2.0 && maxR == 0.0 && maxT == 0.0 ) {
+            // Cheapest conditions first; the block lookup only runs when everything else agrees.
+            if (player.getFallDistance() < 10.0f && this.hasNoRecentVelocity() && PlayerUtils.isStandingOnBlock(player)) {
                 player.teleport(from);
                 this.alert(player, strings[4], strings[2], Demon.getInstance().getChecksConfig().getBoolean(strings[3]), Demon.getInstance().getChecksConfig().getInt(strings[1]));
             }
         }
+    }
+
+    /**
+     * Returns whether the highest recent vertical and horizontal velocities are both
+     * exactly zero, treating an empty history as zero. Walks the records once and
+     * stops as soon as a positive or NaN component makes the answer false.
+     */
+    private boolean hasNoRecentVelocity() {
+        boolean seen = false;
+        double maxVertical = 0.0;
+        double maxHorizontal = 0.0;
+        for (final PlayerStats stats : this.playerData.getRecentVelocities()) {
+            final double vertical = stats.getVertical();
+            final double horizontal = stats.getHorizontal();
+            if (vertical > 0.0 || horizontal > 0.0 || Double.isNaN(vertical) || Double.isNaN(horizontal)) {
+                return false;
+            }
+            if (seen) {
+                maxVertical = Math.max(maxVertical, vertical);
+                maxHorizontal = Math.max(maxHorizontal, horizontal);
+            } else {
+                maxVertical = vertical;
+                maxHorizontal = horizontal;
+                seen = true;
+            }
+        }
+        return maxVertical == 0.0 && maxHorizontal == 0.0;
     }
 
     // Decodes the obfuscated string table.
